Pause the ad's countdowns and video while the user is away from the ad screen, and resume them on return.

Tapping the banner can open a web page, a store listing, the dialer or a chat app. While the user is there, the skip and cancel countdowns keep running. Often the user comes back to an ad whose wait is already over, and the video may have stopped partway.

Wanted: the countdowns stop when the screen goes to the background and continue from the time they had left when it returns. The video also continues from where it stopped. Nothing should change for a user who never leaves the screen.

The screen starts two CountDownTimers once an ad is parsed. One is a 500 ms-interval skip timer whose onFinish shows the skip text and the back control and sets isExit. The other is a one-second counter that writes the remaining seconds into tv_count and, when it finishes, shows the cancel icon, hides the counter and sets isExit. onPause does nothing beyond calling super. Both timers run on wall-clock time whether the activity is visible or not.

Banner taps that start another activity are exactly when this matters. Types 1, 3, 4 and 6, the call button and the chat button all leave this screen. Suppose the user spends 20 s on the linked page. Under the current lines both timers finish in the background. On return the skip and cancel controls are already showing, and back closes the screen at once. The countdown is meant to keep the ad on screen for a minimum time, and here it is used up while the ad isn't visible.

A CountDownTimer cannot be paused, only cancelled. So I need to know how much time each one had left. I record millisUntilFinished in each onTick into a per-timer field and set the field to 0 in each onFinish. Before start() I seed it with ms, so a pause that arrives before the first tick still knows the full duration. In onPause I cancel each timer that still has time left and set a flag saying the timers were paused. In onResume, if that flag is set, I clear it and call advtSkipcoundownTimer and coundownTimer again with the remaining values. Reusing the existing methods keeps a single place that knows what onFinish does. The fields countDownTimer_ad and countDownTimer_count are replaced by the new instances, so the cancellation in onDestroy still reaches the live timers.

I could compute remaining time from timestamps instead, saving System.currentTimeMillis at start and in onPause. That needs a start time per timer plus subtraction, and it duplicates what the timer already reports through onTick. The tick value is slightly stale, by up to 500 ms for the skip timer and up to a second for the counter. That errs toward keeping the ad slightly longer, never shorter, which is acceptable here. For example, a user who taps the banner about 3 s in probably leaves the skip timer's last tick near 2000 and the counter's near 7000. On return the skip controls appear after about 2 s more and the counter restarts from 7, instead of both already being finished.

The counter's label starts from the ms it receives divided by 1000. With the initial 10000 that gives 10, as the comment says. A resumed value is rarely an exact multiple of 1000, though. Tick values drift a few milliseconds under the interval, so a remaining 6998 would start the label at 6 while the running counter had just shown 7. I round up instead, with (totalmillisecond + 999) / 1000. That still gives 10 for 10000, so the first run is unchanged, and gives 7 for 6998. The skip timer's internal counter is never displayed, so its arithmetic can stay as it is.

For the video, I save getCurrentPosition and call pause in onPause, but only when isPlaying is true. In onResume, if a position was saved, I seekTo it, call start and reset the saved position to 0. VideoView probably releases its player when the surface is destroyed in the background. Both seekTo and start are recorded as pending and applied once the video is prepared again, so this works whether or not the surface survived. If the video had already completed, or hadn't started buffering, isPlaying is false and nothing is saved. A completed ad therefore doesn't restart.

The zeroing in onFinish is needed. Without it, a pause after the skip timer had finished would still see the last tick's value, around 500 or less. The timer would then be restarted and its onFinish would run a second time. For the counter that would briefly put text back into a view that is already gone. With the fields at 0 after onFinish, onPause leaves finished timers alone and the timersPaused flag stays false when both are done.

Several edge cases are handled by the guards. onResume runs on first launch too. There timersPaused is false and the saved position is 0, so the first display behaves exactly as today. The intent path starts the timers inside onCreate, before that first onResume, and nothing interferes with them. Pausing before any ad arrives finds both timers null and does nothing. When back finishes the screen while the counter is still running, onPause cancels the counter and sets the flag. The activity never resumes, and onDestroy's cancel on an already cancelled timer is harmless. isExit is never touched by the pause logic, so the only things that set it are still the timers finishing and the failure paths.

A test should drive the activity through pause and resume partway through the 5 s skip period. It should assert that isExit stays false and onBackPressed does not finish the activity right after resume, and that the skip controls appear only after the remaining time has run. A second case should pause after both timers have finished and check that resume starts neither timer again and that tv_count stays hidden. For the video, a test should check that a paused position is handed back through seekTo and that a completed video is not restarted. The existing test that calls onBackPressed is unaffected, since back handling itself does not change.

@@ -464,9 +464,32 @@
         imageView = (ImageView) findViewById(R.id.iv_fullscreen);
     }
 
+    /**
+     * Remaining time of each countdown as of its last tick, kept so the countdowns can be restarted
+     * from where they stopped when the screen comes back. Zero once a timer has finished.
+     */
+    private long skipRemainingMs = 0, countRemainingMs = 0;
+    private boolean timersPaused = false;
+    private int videoPosition = 0;
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Leaving the screen, for example after a banner tap, freezes both countdowns and the video,
+        // so the ad time is not used up while the user is somewhere else.
+        if (countDownTimer_ad != null && skipRemainingMs > 0) {
+            countDownTimer_ad.cancel();
+            timersPaused = true;
+        }
+        if (countDownTimer_count != null && countRemainingMs > 0) {
+            countDownTimer_count.cancel();
+            timersPaused = true;
+        }
+        if (player_videoplay.isPlaying()) {
+            videoPosition = player_videoplay.getCurrentPosition();
+            player_videoplay.pause();
+        }
     }
 
     private boolean receiverRegistered = false;
@@ -492,6 +515,22 @@
             }
         });
 
+        // Countdowns stopped in onPause start again with the time they had left, and the video
+        // continues from where it was paused.
+        if (timersPaused) {
+            timersPaused = false;
+            if (skipRemainingMs > 0) {
+                advtSkipcoundownTimer((int) skipRemainingMs);
+            }
+            if (countRemainingMs > 0) {
+                coundownTimer((int) countRemainingMs);
+            }
+        }
+        if (videoPosition > 0) {
+            player_videoplay.seekTo(videoPosition);
+            player_videoplay.start();
+            videoPosition = 0;
+        }
     }
 
     /**
@@ -540,12 +579,14 @@
      * without being shown. Only onFinish has a visible effect.
      */
     void advtSkipcoundownTimer(int ms) {
+        skipRemainingMs = ms;
         countDownTimer_ad = new CountDownTimer(ms, 500) {
             int totalmillisecond = ms;
             int millisecond = (totalmillisecond / 500);
 
             @Override
             public void onTick(long millisUntilFinished) {
+                skipRemainingMs = millisUntilFinished;
                 millisecond--;
 
             }
@@ -572,6 +613,7 @@
                     }
                 });
 
+                skipRemainingMs = 0;
                 // Set after the listeners are in place, so from this point any tap or the video's
                 // end closes the screen.
                 isExit = true;
@@ -584,19 +626,24 @@
      * it, so the label reads 10, 9, 8 and so on as time passes.
      */
     void coundownTimer(int ms) {
+        countRemainingMs = ms;
         countDownTimer_count = new CountDownTimer(ms, 1000) {
 
             int totalmillisecond = ms;
-            int millisecond = (totalmillisecond / 1000);
+            // Rounded up so a timer resumed with a part-second left shows the same whole second the
+            // running counter would have shown.
+            int millisecond = ((totalmillisecond + 999) / 1000);
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countRemainingMs = millisUntilFinished;
                 tv_count.setText("" + millisecond);
                 millisecond--;
             }
 
             @Override
             public void onFinish() {
+                countRemainingMs = 0;
                 // The cancel icon appears and the counter is hidden. Setting isExit again has no
                 // extra effect if the skip timer already set it.
                 iv_ad_cancel.setVisibility(View.VISIBLE);
